Touch pointer bookkeeping breaks at gesture boundaries. When a gesture is cancelled, only the pointer at the action index is reported as released. Every other finger that was down is silently dropped from the tracked set, so the game never learns that those fingers ended.

The reverse case also goes wrong. If an up is never seen, for example because it arrived while frames were being skipped, that finger stays tracked and keeps appearing in the tracked positions of later gestures.

Wanted: a cancel reports every pointer it ends, and a fresh gesture starts with no leftover pointers.

Today ACTION_CANCEL shares a case with ACTION_UP and ACTION_POINTER_UP. That case takes the pointer at getActionIndex, writes its position into pad, updates its stored PointF and records it as releasedPointerId. It then sends action 2. After the event is queued, every entry in touchPointers is cleared because the action was a cancel. So the clearing covers all pointers, but the report covers only one of them. Any other finger below the four-slot limit disappears from the tracked set without ever appearing in a pad that is sent with the "touch up" action.

The second half of the problem comes from the early return at the top of handleTouch. While renderer.isSkippingFrames() is true, the method returns false before touching touchPointers. An up that lands in that window is therefore never processed, and its pointer stays in touchPointers. That stale entry is then copied into trackedPad on every later event. A new ACTION_DOWN would normally mean no pointer is down at all, yet the old entry survives.

Take the cancel case first, with pointer 0 tracked at (10, 20) and pointer 1 at (30, 40). A cancel then arrives that carries pointer 0 at (12, 22) and pointer 1 at (31, 41), with action index 0. The present lines produce pad = [12, 22, -1, -1, -1, -1, -1, -1] and trackedPad = [12, 22, 30, 40, -1, …]. The native side sees only pointer 0 released, and pointer 1 still shows its stale position. With a dedicated cancel case, pad becomes [12, 22, 31, 41, -1, -1, -1, -1] and trackedPad becomes [12, 22, 31, 41, -1, …]. Both fingers are reported as ending, at their final positions. The action value stays 2, so a cancel still looks like a release. The native side probably reads filled pad slots as the pointers that changed, so no new action code is needed.

In the new cancel case I first copy the last known position of each tracked id from 0 to 3 into pad. Then I walk the pointers the event actually carries. For each one I refresh its stored PointF and, if its id is below the limit, overwrite its pad slot with the event position. Doing it in that order means event positions win and fingers that were tracked but are absent from the event still get reported. It also avoids having to test whether a slot is already filled, which matters because -1 is the empty marker and coordinates just outside the view can be negative. A pointer the event carries but that was never tracked still gets its slot, as the one at the action index did before. releasedPointerId stays -1 for a cancel, and the clear that follows the queued event does the forgetting. I only reword the comment there, because pad now reflects every ended pointer.

For the stale-entry case I clear touchPointers at the start of ACTION_DOWN only, not ACTION_POINTER_DOWN, because only the primary down guarantees that no other pointer is down. Take pointer 1 left at (30, 40) from a lost up, followed by an ACTION_DOWN for pointer 0 at (5, 6). Today trackedPad is [5, 6, 30, 40, -1, …]. After the change it is [5, 6, -1, -1, -1, …], and pad is [5, 6, -1, …] in both cases.

I considered handling the lost up at the early return by still updating touchPointers while skipping. That would change what the skip mode means, though, and it still would not cover an up that never reaches the view at all. Resetting on ACTION_DOWN fixes the symptom wherever it comes from. I also considered sending a synthetic up for stale pointers at that point. But trackedPad already tells the native side which pointers exist, so dropping them silently is consistent with how trackedPad is consumed.

The return value and the up path are unchanged. An up keeps its pointer in touchPointers until trackedPad is built and removes it afterwards. The activity still gets true for every handled event and false only while skipping.

A test should pin down four things. A cancel with two tracked pointers fills both pad slots with the event's positions. A cancel where the event carries only one of two tracked fingers reports the other at its stored position. touchPointers is empty after any cancel. A pointer id of 4 or more is cleared on cancel without touching pad. Separately, an ACTION_DOWN after a skipped up must leave trackedPad holding only the new pointer, while an ACTION_POINTER_DOWN must keep the pointers already down.

@@ -95,6 +95,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             {
+                // ACTION_DOWN starts a new gesture, so no earlier pointer can still be down. Entries
+                // left from a gesture whose up or cancel was never seen (for example while frames
+                // were skipped) are dropped here, so they do not show up in trackedPad.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    touchPointers.clear();
+                }
+
                 pointerIndex = event.getActionIndex();
                 pointerId = event.getPointerId(pointerIndex);
                 // A pointer id of 4 or more gets no pad slot, yet it is still stored in
@@ -142,7 +150,6 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
             {
                 pointerIndex = event.getActionIndex();
                 pointerId = event.getPointerId(pointerIndex);
@@ -164,6 +171,43 @@
                 releasedPointerId = pointerId;
 
                 // touch up
+                action = 2;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A cancel ends every pointer at once, so each tracked pointer below the limit is
+                // written into pad, not just the one at the action index. Tracked positions go in
+                // first, then positions carried by the event overwrite them.
+                for (int i = 0; i < maxPointersSupported; i++)
+                {
+                    PointF p = touchPointers.get(i);
+                    if (p != null)
+                    {
+                        pad[i * 2] = p.x;
+                        pad[i * 2 + 1] = p.y;
+                    }
+                }
+
+                final int pc = event.getPointerCount();
+                for (int i = 0; i < pc; i++)
+                {
+                    pointerId = event.getPointerId(i);
+                    PointF p = touchPointers.get(pointerId);
+                    if (p != null)
+                    {
+                        p.x = event.getX(i);
+                        p.y = event.getY(i);
+                    }
+
+                    if (pointerId < maxPointersSupported)
+                    {
+                        pad[pointerId * 2] = event.getX(i);
+                        pad[pointerId * 2 + 1] = event.getY(i);
+                    }
+                }
+
+                // touch up; every pointer is forgotten after the event is sent
                 action = 2;
                 break;
             }
@@ -200,7 +244,7 @@
         {
             touchPointers.remove(releasedPointerId);
         }
-        // A cancelled gesture ends every pointer, not just the one at the action index.
+        // A cancelled gesture ends every pointer, and all of them were reported in pad above.
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
         {
             touchPointers.clear();
